Binding an interval picker row counts as a change. The spinner reports its preselected row by itself, and that report is written into the cell and passed to the update listener, although nobody picked anything. A reused row whose cell has no options also keeps offering the previous cell's options, and picking one fails.

Updates should go out only when the reported interval differs from the one the cell holds. A cell without options should offer none. If the held interval is not among the options, the row the spinner reports should still be taken over as today.

The listener that compose installs treats every onItemSelected call as a pick. It assigns item.list[position] to item.selectedItem and calls onCellUpdated unconditionally. Android spinners also call onItemSelected for the selection they start out with, and the comment above the listener already says that it can fire from a bind without any tap. So the present code knows about the extra report and still forwards it as an update.

Take a cell with list [a, b, c] and selectedItem b. The bind selects index 1, the spinner later reports position 1, and the present listener assigns b over b and calls onCellUpdated(1, item). The assignment is harmless, but the call is not: whoever listens hears of a change that did not happen. If that listener saves the reminder or refreshes the row, merely showing the row would trigger the work, and a refresh that binds the row again could feed itself. I infer that risk from the callback's role; what the listeners really do still has to be checked.

The second fault sits in the isEmpty check. For an empty list the adapter is left alone, which is fine in a fresh holder but wrong in a recycled one. Suppose the holder last showed [a, b, c] and now binds a cell with an empty list. The spinner still offers a, b and c, while the new listener already belongs to the empty cell. Picking row 2 evaluates item.list[2] on an empty list and throws an index out of bounds exception. Both faults have one root: what the spinner reports is taken as a choice for the bound cell without making sure that it is one.

For the first fault I compare the reported entry with item.selectedItem and stop when they are equal. With [a, b, c] and b selected, the report for position 1 finds b equal to b and does nothing. When the user then picks row 2, c differs from b, so the cell takes c and onCellUpdated(2, item) goes out exactly as it does now. The position handed over remains the spinner index, because a listener may rely on it.

I consider two alternatives. Installing the listener after setSelection looks tempting, since the current comment stresses the order, but the spinner usually delivers its initial report during or after a later layout pass, so a listener installed at the end of compose would still receive it. Swallowing the first call after each bind with a flag is fragile as well: if that report does not arrive for some reason, the flag eats a genuine pick. Comparing values depends on neither timing nor the number of reports, and it suits the preselection, which already uses equals through indexOf.

The comparison also settles the case where the held value is missing from the list. For [a, b, c] with selectedItem x, indexOf gives -1, and the spinner probably falls back to showing the first row and reporting it. Since a differs from x, the cell takes a and the update goes out, as it would today. I want to keep that: otherwise the screen would show one interval while the cell held another. Skipping reports by preselected position would need a special rule here.

One consequence is worth stating. If a list holds two equal entries, moving from one to the other is no longer reported, because the interval itself has not changed. That seems right for a value picker, and such lists are probably not used. A more important question is whether some screen leans on the automatic report to learn its starting value. The cell already carries selectedItem, so it should not need to, but I would check the listeners for it.

For the second fault I build and assign the ArrayAdapter on every bind and keep the isEmpty check only around the preselection. An empty list then gives a spinner with zero rows, so nothing stale can be picked. Assigning null would clear it too, but an adapter over the cell's own list needs no separate branch. The decision about a reported row moves into a small private function on the delegate, next to onCellUpdateListener, which leaves the anonymous listener as plain forwarding. The comments that describe a pick, the listener and the empty list have to follow, since each would otherwise be false.

Tests should pin down four things. Binding [a, b, c] with b and letting layout finish produces no onCellUpdated call and leaves b in place. Selecting row 2 afterwards produces exactly one call with position 2 and a cell holding c. Binding a holder to [a, b, c] and then to an empty cell leaves an adapter with count zero. Binding with x, which is not in the list, still ends with the cell matching the row reported.

@@ -1,8 +1,9 @@
 /*
  * Renders a labeled spinner for choosing a reminder interval. The delegate matches
  * ReminderIntervalPickerCell and inflates ItemReminderModePickerBinding. compose fills the spinner
- * from the cell's list and preselects the cell's selectedItem. A pick writes back into the cell
- * and is reported through onCellUpdated.
+ * from the cell's list and preselects the cell's selectedItem. A row that differs from the cell's
+ * selectedItem is written back into the cell and reported through onCellUpdated. The spinner's own
+ * report of the preselected row changes nothing.
  */
 package com.seltafen.fitness.reminder.delegates
 
@@ -47,22 +48,35 @@
     }
 
     /**
-     * Inner so the spinner listener can call the delegate's onCellUpdateListener.
+     * Takes a row reported by the spinner into the cell and passes the update on. A row equal to
+     * the cell's current selectedItem is dropped: it is either the spinner reporting the
+     * preselected row after a bind, or a pick that changes nothing.
+     */
+    private fun applyReportedRow(item: ReminderIntervalPickerCell, position: Int) {
+        val reported = item.list[position]
+        if (reported == item.selectedItem) {
+            return
+        }
+        // The cell is changed in place. For list [a, b, c] with selectedItem b, picking row 2 sets
+        // selectedItem to c.
+        item.selectedItem = reported
+        // The position passed is the spinner index into item.list, 2 in that example, not the
+        // row's adapter position.
+        onCellUpdateListener.onCellUpdated(position, item)
+    }
+
+    /**
+     * Inner so the spinner listener can call the delegate's applyReportedRow.
      */
     inner class CardAdapterViewHolder(binding: ItemReminderModePickerBinding) :
         AppHolder<ItemReminderModePickerBinding, ReminderIntervalPickerCell>(binding) {
 
         override fun ItemReminderModePickerBinding.compose(item: ReminderIntervalPickerCell) {
-            // Installed before the adapter and selection are set. Because Android spinners report
-            // their initial selection, the listener can fire from this bind without any user tap.
+            // Android spinners report their initial selection, so the listener can fire from this
+            // bind without any user tap. applyReportedRow drops that report.
             reminderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The cell is changed in place. For list [a, b, c], picking row 2 sets
-                    // selectedItem to c.
-                    item.selectedItem = item.list[position]
-                    // The position passed is the spinner index into item.list, 2 in that example,
-                    // not the row's adapter position.
-                    onCellUpdateListener.onCellUpdated(position, item)
+                    applyReportedRow(item, position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -71,13 +85,16 @@
 
             tvTitle.setText(item.name)
 
-            // For an empty list, neither the adapter nor the selection is touched.
+            // The adapter is replaced for an empty list too, so a recycled holder does not keep
+            // offering the options of the cell it showed before.
+            val spinnerArrayAdapter = ArrayAdapter(
+                root.context, R.layout.item_serving_spinner, item.list
+            )
+            spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+            reminderSpinner.adapter = spinnerArrayAdapter
+
+            // An empty list has no row to preselect.
             if (!item.list.isEmpty()) {
-                val spinnerArrayAdapter = ArrayAdapter(
-                    root.context, R.layout.item_serving_spinner, item.list
-                )
-                spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-                reminderSpinner.adapter = spinnerArrayAdapter
                 // indexOf compares by equals. For [a, b, c] with selectedItem b, this selects
                 // index 1.
                 reminderSpinner.setSelection(item.list.indexOf(item.selectedItem))
